Both sorts in PassSorter always run all 35 passes, even once their array is in order. Every comparison calls the demo classes, so the leftover passes cost as much as useful ones. The sorts also return nothing, so a caller cannot tell how much work a run did.

Let a caller ask either sort to finish after the first pass that swaps nothing. Each sort should also report how many passes and how many swaps it made. A plain call without arguments must still make all 35 passes, from Java as well as Kotlin.

Both methods are plain bubble sorts with fixed bounds. The outer loop runs `i` over `0 until n - 1` and the inner loop runs `j` over the same range, so an array of 36 values gets 35 passes of 35 comparisons, which is 1225 comparisons per call. Nothing records whether a pass changed the array, and the header comment says outright that there is no early exit.

In an ordinary bubble sort an idle pass is only a cheap scan, but here it is not. The header states that the demo classes are called on every comparison, and the end of each inner loop shows that this includes pairs already in order: `sortPass` still calls `SortDemo().quickSortClassName()` and `SortDemo().runPass()` there, and `sortPassAlt` still calls `QuickMergeSortDemo().sortClassNameBytes()` and `QuickMergeSortDemo().sortWords()`. A pass over a sorted array therefore does 35 rounds of such calls and moves nothing. The demo methods are probably sorts themselves, so that is likely the bulk of the cost.

The signal to stop is already present in the loop. Neighbours swap only when `arr[j] > arr[j + 1]`, and the inner loop visits every neighbouring pair, so a pass without a swap proves that the whole array is ascending and that every later pass would be idle too. I keep a running `swaps` count, remember its value at the start of each pass in `swapsBefore`, and compare the two when the pass ends. A separate boolean flag would serve as well for stopping, but the caller should also get the number of swaps, so one counter can do both jobs.

Stopping early has to be a choice, not the new behaviour. The full run makes a fixed number of comparisons, and a caller may use the class precisely because it produces that fixed load on the demo classes. So `stopWhenSorted` defaults to false, and a call without arguments goes through the same 35 passes and the same branches as before. The other obvious saving is to shorten the inner range by `i`, because the largest values settle at the end. I leave that out: it would change how many comparisons each pass makes, and the request is only about whole passes after the array is in order.

A short array shows the difference. Take the values 2, 1, 3, 4, so `n` is 4. The present loops make three passes of three comparisons: the first pass swaps 2 and 1, and the other two swap nothing, for nine comparisons in total. With `stopWhenSorted` set, the first pass brings `swaps` to 1, the second leaves it at 1, and the method returns a tally of 2 passes and 1 swap after six comparisons. Without the option the new code still makes nine comparisons and returns 3 passes and 1 swap.

The opposite case is 2, 3, 4, 1. The value 1 moves left by one place per pass, so each of the three passes makes exactly one swap. The early return never fires, the outer loop runs out, and the final return gives `n - 1`, which is 3 passes, with 3 swaps. That result is the same with and without the option. The pass that confirms the order counts as a pass, because its comparisons and demo calls really took place, so the early return reports `i + 1`.

With the real arrays the option always saves something. A UUID string has its last hyphen at index 23, and the hyphen is the smallest value in it. The four hyphens end up at indexes 0 to 3, so the last one needs 20 passes to get home. Any other value lands at index 4 or later, so even one starting at index 35 needs at most 31 passes. Adding the confirming pass, a run that stops early makes between 21 and 32 passes instead of 35.

For the result I prefer a small data class, `SortTally`, over a bare pass count. The two branches of the comparison run different call sequences, so the number of passes alone does not say which sequence ran how often. With `passes` and `swaps` a caller can work out both, since each pass has 35 comparisons. I nest the class in `PassSorter`, next to the array factory. The sorted array itself stays private to the method, as it is today.

Compatibility needs some care. Kotlin code that calls either method as a statement compiles unchanged, because an unused result is allowed. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the form without arguments available there. The return type changes from `Unit` to `SortTally`, which alters the JVM signature, so callers have to be recompiled. Whether anything loads this class without being rebuilt still has to be checked.

Two comments would become wrong or incomplete. The header must no longer claim that there is no early exit, and it should mention the tally. The comment in `sortPass` that ties ascending order to the end of all 35 passes should now explain why a pass without swaps is enough, since the early return relies on it. Equal neighbours do not swap under the strict comparison, so repeated hex digits cannot keep the sort running.

The arrays are random, so a test should pin down ranges, not exact tallies. For both methods, a call without arguments must report exactly 35 passes, and a call with `stopWhenSorted` set must report from 21 to 32. The swap count must be positive in both modes, because the hyphens never start at the front. A Java call without arguments is worth compiling in a test as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Runs two bubble sorts over 36-value arrays that the shared companion factory builds from fresh
  * UUID strings, calling SortDemo, PivotSortDemo and QuickMergeSortDemo on every comparison. Each
- * sort makes 35 full passes of 35 comparisons with no early exit. It picks one call sequence after
+ * sort makes 35 full passes of 35 comparisons, unless the caller asks it to stop after the first
+ * pass that swaps nothing, and returns a tally of its passes and swaps. It picks one call sequence after
  * a swap and another when the pair is already in order. sortPass draws its array from
  * randomArrayAlt and sortPassAlt from randomArray, and both methods build arrays the same way.
  */
@@ -13,17 +14,28 @@
 import java.util.UUID
 
 class PassSorter {
-    fun sortPass() {
+    /**
+     * Sorts one array from randomArrayAlt in ascending order and reports the work done.
+     *
+     * By default all 35 passes run, even when the array is in order before the last one. With
+     * [stopWhenSorted] set, the sort ends after the first pass that swaps nothing. That pass is
+     * included in the tally, because its comparisons make their calls like any others.
+     */
+    @JvmOverloads
+    fun sortPass(stopWhenSorted: Boolean = false): SortTally {
         // randomArrayAlt yields the same kind of array as randomArray: 36 byte values of hex
         // digits and hyphens.
         val arr = factory.randomArrayAlt()
         val n: Int = arr.size
 
+        var swaps = 0
         for (i in 0 until n - 1) {
+            val swapsBefore = swaps
             for (j in 0 until n - 1) {
-                // Neighbours swap only when strictly out of order, so the array is ascending once
-                // all 35 passes finish.
+                // Neighbours swap only when strictly out of order, so a pass without a swap proves
+                // that the array is ascending. It is always ascending once all 35 passes finish.
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -46,16 +58,30 @@
                         SortDemo().runPass()
                 }
             }
+            if (stopWhenSorted && swaps == swapsBefore) {
+                return SortTally(i + 1, swaps)
+            }
         }
+        return SortTally(n - 1, swaps)
     }
 
-    fun sortPassAlt() {
+    /**
+     * Sorts one array from randomArray in ascending order and reports the work done.
+     *
+     * [stopWhenSorted] works as in [sortPass]: all 35 passes run by default, and when it is set
+     * the sort ends after the first pass that swaps nothing.
+     */
+    @JvmOverloads
+    fun sortPassAlt(stopWhenSorted: Boolean = false): SortTally {
         val arr = factory.randomArray()
         val n: Int = arr.size
 
+        var swaps = 0
         for (i in 0 until n - 1) {
+            val swapsBefore = swaps
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -79,8 +105,18 @@
                         QuickMergeSortDemo().sortWords()
                 }
             }
+            if (stopWhenSorted && swaps == swapsBefore) {
+                return SortTally(i + 1, swaps)
+            }
         }
+        return SortTally(n - 1, swaps)
     }
+
+    /**
+     * The work one sort did. Each pass makes 35 comparisons; [swaps] of all the comparisons ran
+     * the call sequence that follows a swap, and the rest ran the one for a pair in order.
+     */
+    data class SortTally(val passes: Int, val swaps: Int)
 
     /**
      * Both builders return a new array on each call, so the two sorts never share data.
